The confirm dialog and the two-item option dialog tell the caller only about a positive choice. If the user presses 取消, presses back or taps outside the dialog, it simply closes and the caller never learns about it. Because of this, screens cannot undo state they set up before showing the dialog, such as a pending action or a toggle. Callers should be able to opt in to a notice when either dialog is closed without a choice. Every existing listener must keep working unchanged and stay silent on cancel, as it is today.

Today `showConfirmDialog` registers only an `onPositive` callback, and that callback calls `listener.onConfirm()`. The comment beside it states the limit directly: only the positive button reaches the listener, and 取消 or cancelling just close the dialog. `showOptionDialog` is similar. Its `itemsCallback` sends position 0 to `onFirstOptionClick` and any other position to `onSecondOptionClick`. Nothing is registered for the case where the list is closed without a selection. The builder is cancelable by default, so back and outside taps do close both dialogs, and the caller gets nothing.

The gap comes from the listener interfaces. `ConfirmDialogListener` has one method and `OnOptionClickListener` has two, and none of them describes "closed without choosing". I cannot add a method to either interface. The program creates several anonymous `new DialogUtils.ConfirmDialogListener()` instances, in the order and user presenters, `HomeFragment`'s update prompt and `ProfileFragment`'s clear-cache prompt. A new abstract method would break all of them. A Java 8 default method is probably not available on this Android setup, and I would rather not rely on it.

So the opt-in has to be a separate type. My plan is a small `OnDialogCancelListener` interface with one `onDialogCancel()` method. I will also add two combined interfaces, `CancelableConfirmDialogListener` and `CancelableOptionClickListener`, each extending the existing listener and the cancel one. The combined types matter because an anonymous class can implement only one interface. Without them a caller could not write the usual inline listener and still receive the cancel notice. The method signatures of `showConfirmDialog` and `showOptionDialog` stay the same. They still accept the base listener, and at runtime they check whether the listener also implements `OnDialogCancelListener`.

I considered adding an overload that takes a second cancel callback. I chose against it. It would double the public surface for each dialog, and callers would have to keep two objects in sync. The `instanceof` check keeps one listener per dialog and one entry point per dialog, and plain listeners follow the same path they do today.

There are two ways to "decline". One is the 取消 button. It triggers the `onNegative` callback, after which the dialog closes itself by dismissing, not cancelling. The other is back press or an outside touch. These cancel the dialog, so only a `DialogInterface.OnCancelListener` set through the builder's `cancelListener` sees them. The confirm dialog therefore needs both hooks, and the option dialog needs only the cancel hook because it has no buttons. A selected list item dismisses the dialog rather than cancelling it, so `onDialogCancel` cannot fire after a real choice. Because dismiss and cancel are distinct, each decline produces exactly one `onDialogCancel` call and never two.

Both dialogs share the cancel hook, so I will put it in one private static helper, `attachCancelListener`. It takes the builder and the listener as an `Object`. If the listener is an `OnDialogCancelListener`, the helper registers a cancel listener that forwards to it. Otherwise it does nothing. The `onNegative` registration belongs only to the confirm dialog and stays inline there, behind the same `instanceof` test. To support this, both methods keep the builder in a local `builder` variable instead of chaining straight into `.show()`, and call `builder.show()` at the end. The title, content, button texts, items and positive and selection callbacks are all left exactly as they are. `DialogInterface` needs a new import.

Two comments become false and need fixing. The remark inside `onPositive` that 取消 and cancelling "just close the dialog" now holds only for plain listeners, so I will reword it to say when the listener is told. The file's header describes what each dialog does, and I will add a sentence there about the opt-in so a reader of the class learns about it without reading the method bodies. The option dialog's comment about position 0 and any other position remains accurate.

Here is the clear-cache prompt in `ProfileFragment`, which passes an anonymous `ConfirmDialogListener`. Currently, pressing 取消 closes the dialog and calls nothing, pressing back does the same, and pressing 确定 calls `onConfirm` once. After the change the results are identical, because the anonymous object is not an `OnDialogCancelListener`. No negative callback and no cancel listener are registered, so the builder ends up configured as before.

Now take a caller that passes a `CancelableConfirmDialogListener`. Pressing 取消 calls `onDialogCancel` once through `onNegative`, and the dialog closes by dismiss, so the cancel listener stays silent. Pressing back calls `onDialogCancel` once through the cancel listener. Pressing the positive button calls `onConfirm` only. For the option dialog with a `CancelableOptionClickListener`, choosing the second row still calls `onSecondOptionClick` and nothing else, and tapping outside calls `onDialogCancel` once.

A few edge cases. `showConfirmDialog` already dereferences `listener` in the positive callback without a null check. A null listener would fail `instanceof`, so the new code adds no new failure for null. It only keeps the old crash on the positive press, which is outside the scope here. The loading and points-explanation dialogs take no listener and are unaffected. `dismissDialog` is unchanged, and a programmatic `dismiss()` does not trigger cancel, so closing a dialog from code never reports a decline.

A test should pin down the following. A plain `ConfirmDialogListener` receives nothing on a negative press or on cancel. A cancelable confirm listener receives exactly one `onDialogCancel` for a negative press and exactly one for a cancel, and none after a positive press. A cancelable option listener receives `onDialogCancel` on cancel and not after either item is selected.

@@ -3,10 +3,13 @@
  * two-item option list and a fixed points explanation. It also offers a static dismiss that
  * accepts null. getInstance returns null until init has run, so init must come before any instance
  * method. The instance holds no state, so each dialog depends only on the arguments it is given.
+ * The confirm and option dialogs report being closed without a choice only to listeners that also
+ * implement OnDialogCancelListener; plain listeners hear nothing in that case.
  */
 package com.teltelor.zhangxunbao.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -47,7 +50,7 @@
 
     public void showConfirmDialog(Context context, String title, String content, String positiveText,
                                   final ConfirmDialogListener listener) {
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
@@ -55,17 +58,27 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the positive button calls the listener; 取消 and cancelling just
-                        // close the dialog.
+                        // The positive button always calls onConfirm. 取消 and cancelling reach the
+                        // listener only when it also implements OnDialogCancelListener.
                         listener.onConfirm();
                     }
-                })
-                .show();
+                });
+        if (listener instanceof OnDialogCancelListener) {
+            final OnDialogCancelListener cancelListener = (OnDialogCancelListener) listener;
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    cancelListener.onDialogCancel();
+                }
+            });
+        }
+        attachCancelListener(builder, listener);
+        builder.show();
     }
 
     public void showOptionDialog(Context context, String firstOption, String secondOption,
                                  final OnOptionClickListener listener) {
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .items(firstOption, secondOption)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -78,8 +91,23 @@
                             listener.onSecondOptionClick();
                         }
                     }
-                })
-                .show();
+                });
+        attachCancelListener(builder, listener);
+        builder.show();
+    }
+
+    private static void attachCancelListener(MaterialDialog.Builder builder, Object listener) {
+        // Back press and touching outside cancel the dialog; buttons and list items dismiss it
+        // without cancelling, so this fires at most once and never after a choice.
+        if (listener instanceof OnDialogCancelListener) {
+            final OnDialogCancelListener cancelListener = (OnDialogCancelListener) listener;
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onDialogCancel();
+                }
+            });
+        }
     }
 
     public void showJifenHintDialog(Context context) {
@@ -99,4 +127,14 @@
 
         void onSecondOptionClick();
     }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    public interface CancelableConfirmDialogListener extends ConfirmDialogListener, OnDialogCancelListener {
+    }
+
+    public interface CancelableOptionClickListener extends OnOptionClickListener, OnDialogCancelListener {
+    }
 }
